The library settings can only say whether a folder is itself a library location. There is no way to ask which location a file or subfolder inside one belongs to. Let callers look that up, with the closest location winning when locations are nested.

The present lookup compares with `location.getFolder().equals(wanted)` and ends in `return null`, so only the location's own folder is ever found. With locations at /music and /music/drums, asking about /music/drums/kick.wav gives null, although the file plainly lies in the library. Anything that starts from a file, which a browser over these folders probably does, has to work out the owning location by itself.

I leave that exact lookup alone. Adding a folder depends on whether it "is a location already", and callers use the lookup to fetch the location of a folder they have just added. If it also matched parents, a folder inside a location could probably no longer be added as one. So the containment question gets its own method, `findEnclosingLocation`, beside the exact one, which goes over every location whatever its category.

The tempting way is to climb with `getParentFile` and try the exact lookup at each step. That goes wrong on a path such as /music/drums/../bass/a.wav, because the climb passes through /music/drums and stops there. I compare `Path` values instead, made absolute and normalized on both sides, so this input gives /music. `Path.startsWith` also works on whole names, so /music/drums2/a.wav does not count as being inside /music/drums. Among the matches I keep the one with the most path names, which gives /music/drums for kick.wav whichever order the two locations were added in. Starting the depth at -1 lets a file system root, which has zero names, still match. The only new import is `java.nio.file.Path`.

A location's own folder counts as enclosed by itself, and a file outside all locations gives null. Symbolic links are not resolved, so the answer rests on the path as written and never touches the disk. Tests should pin down nested locations in both orders of adding, the folder itself, a sibling with a shared name prefix, a path with "..", and a file outside every location.

@@ -11,6 +11,7 @@
 import com.drarovan.windowing_system.FileChooserMode;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +116,25 @@
         return null;
     }
 
+    /** The innermost location, of any category, that is or contains the file; null if there is none. */
+    public LibraryLocation findEnclosingLocation(final File file)
+    {
+        // Normalized paths keep a ".." from matching a folder that the path leaves again.
+        final Path wanted = file.toPath().toAbsolutePath().normalize();
+        LibraryLocation enclosing = null;
+        int depth = -1;
+        for(final LibraryLocation location : locations)
+        {
+            final Path folder = location.getFolder().toPath().toAbsolutePath().normalize();
+            if(wanted.startsWith(folder) && folder.getNameCount() > depth)
+            {
+                enclosing = location;
+                depth = folder.getNameCount();
+            }
+        }
+        return enclosing;
+    }
+
     /** Adds the folder in the category; a folder that is a location already is not added twice. */
     public LibraryLocation addLocation(final LocationCategory category, final File folder)
     {
